Make ReactionsView describe each reaction once. Today a reaction's code, its emoji, its button and its image are stated in separate parts of the class, and the parts are matched up by hand. If someone adds a reaction and forgets the button lookup or the button setup, the class still compiles, and the reaction cannot be highlighted or tapped. We want everything this class knows about a reaction to sit together, and a new reaction with missing details to be rejected at compile time. Existing callers, codes, emoji, images and tap behaviour must stay as they are.

The class spreads one reaction over several parts. The ReactionType entry holds only the integer code. The emoji comes from a when in getEmoji, the button id from a second when in findReactionButton, and the image from a block in onFinishInflate. On top of that, each of the eight buttons has its own private click handler, whose whole job is to call dispatchReaction with one constant.

The repetition is awkward, but the uneven checking is the real weakness. The when in getEmoji has no else branch, so the compiler refuses a new entry without an emoji. The when in findReactionButton ends in else -> null, so a forgotten entry is treated exactly like NONE. Nothing at all connects onFinishInflate to the enum, so a missing block there also goes unnoticed.

A concrete case shows this. Suppose I add an entry with code 9 and give it an emoji. The present code compiles, but findReactionButton returns null for the entry, so selectReaction has no button to highlight. Even if the layout contains a button for it, that button gets neither an image nor a click listener. Nothing fails; the reaction just does not work in the row.

The cause is that the enum entry does not carry the facts that belong to it. I therefore put them there: each entry states its code, its emoji and a ButtonSpec, which is a small class with the view id and the raw image resource. HEART, for example, becomes 1, its emoji, R.id.heartButton and R.raw.heart on a single line. The rest of the class can then ask the entry instead of repeating the list.

I considered keeping the view ids and images out of the enum, in a table owned by the view. That would keep ReactionType free of resources, which has some appeal, because the message DAO and the notification code use the enum as well. However, it would again leave two lists to keep in step, and a plain list or map brings back the silent omission. ReactionType is already nested in ReactionsView, so knowing about the row's buttons is not foreign to it, and the extra values are only integers.

NONE needs care, because it is a real entry without a button. I make the button parameter nullable and pass null for NONE explicitly. I deliberately give the parameter no default value, since a default of null would let a new entry omit its button without anyone noticing. With every argument required, the hypothetical entry with code 9 does not compile until its author supplies a ButtonSpec or writes null on purpose.

I prefer one nullable ButtonSpec to two nullable integers. The view id and the image only make sense together, and two separate nullable values would allow an entry with a button and no image. ButtonSpec and the button property are internal, because the outer class has to read them and a private member of the nested enum is out of its reach in Kotlin. They are wiring details, so I do not want them in the public surface either.

The emoji needs a little attention on the JVM. MoreInfoBottomSheet and the Java notification code call getEmoji() as a method, so that function has to survive under its name. A public property called emoji would generate a getter with the same signature and clash with it. A private property with the default accessor generates no getter, so I can store the string in a private emoji property and let getEmoji return it.

With the facts on the entries, findReactionButton becomes a lookup through reaction.button. For LAUGH, the present when finds R.id.laughButton; the new code reads the same id from the entry's ButtonSpec and finds the same view. For NONE, the present code reaches else and returns null; the new code sees a null button and also returns null. The signature stays the same, so the function can still be called with any ReactionType.

The setup in onFinishInflate becomes a loop over ReactionType.entries that calls a new bindButton for each entry with a ButtonSpec. bindButton does what each present block does: it finds the ImageView, loads the raw resource through GlideHelper and sets a click listener. The listener calls dispatchReaction with the entry it was bound for. A tap on the clap button therefore still dispatches CLAP, and the eight separate handlers have no purpose left. Their view parameter was never used, so nothing is lost with it.

One small difference follows from the loop. The present blocks start with heart, like and dislike, then go on to celebrate, laugh, sad, surprised and clap. The loop follows the declaration order of the enum, so celebrate comes third and dislike last. Each load targets its own ImageView and each listener belongs to its own button, so the order in which they are set up should not matter to a user or a caller. I do not reorder the enum to match the old sequence, because that would change the ordinals for no benefit.

A missing view in the layout still fails as it does now. The present blocks assign the result of findViewById to a variable declared as a non-null ImageView, and bindButton does the same. An id that is absent from view_reactions therefore still stops the setup instead of being skipped. That is useful, because the compiler can check that an entry names a button, but it cannot check that the layout contains it.

The values that other code depends on have to come through untouched. The codes stay at 0 for NONE through 8 for DISLIKE; they are probably stored with messages and exchanged with a server, so I do not renumber anything. The emoji strings move with their escapes unchanged. For example, getEmoji on DISLIKE returns "\ud83d\udc4e" from the when today and returns the same string from the constructor argument afterwards. The image for LAUGH deserves a second look while moving it, because its resource is R.raw.laughing and not laugh.

A test should pin the full mapping for all nine entries: code, getEmoji result and, through an inflated view, the id of the view that findReactionButton returns, with null for NONE. Another test should click each of the eight buttons and check that the listener receives the matching ReactionType, because a swapped id in an entry would compile without complaint. The comments also need to follow: the descriptions of the class and the enum should say that the entries decide which buttons exist, and the remark on getEmoji about its when no longer applies.

@@ -3,7 +3,8 @@
  * a raw resource and reports taps to a single ReactionListener. A tap passes the matching
  * ReactionType to the listener and then hides the row. selectReaction highlights one button,
  * clears the highlight from the previously selected one and shows the row again. ReactionType
- * pairs each reaction with an integer code used for lookup and with an emoji string.
+ * pairs each reaction with an integer code used for lookup, with an emoji string and with the
+ * button and image that stand for it in the row.
  */
 package com.zenvavan.glocomgo
 
@@ -19,6 +20,7 @@
 /**
  * Children come from view_reactions, added under this view. rootView and the click handlers are
  * wired in onFinishInflate, so hide, isVisible and selectReaction need that to have run first.
+ * The ReactionType entries decide which buttons are wired: each entry with a ButtonSpec has one.
  */
 class ReactionsView @JvmOverloads constructor(context: Context, attrs: AttributeSet) :
     ConstraintLayout(context, attrs) {
@@ -26,6 +28,12 @@
     interface ReactionListener {
         fun onReactionSelected(reaction: ReactionType)
     }
+
+    /**
+     * How a reaction appears in the row: viewId is its ImageView in view_reactions and imageRes is
+     * the raw resource loaded into that view.
+     */
+    internal class ButtonSpec(val viewId: Int, val imageRes: Int)
 
     /**
      * Only one listener is kept; setting a new one replaces the old.
@@ -46,36 +54,13 @@
         inflater.inflate(R.layout.view_reactions, this)
     }
 
-    private fun onHeartClicked(view: View) {
-        dispatchReaction(ReactionType.HEART)
-    }
-
-    private fun onSadClicked(view: View) {
-        dispatchReaction(ReactionType.SAD)
-    }
-
-    private fun onSurprisedClicked(view: View) {
-        dispatchReaction(ReactionType.SURPRISED)
-    }
-
-    private fun onClapClicked(view: View) {
-        dispatchReaction(ReactionType.CLAP)
-    }
-
-    private fun onLikeClicked(view: View) {
-        dispatchReaction(ReactionType.LIKE)
-    }
-
-    private fun onDislikeClicked(view: View) {
-        dispatchReaction(ReactionType.DISLIKE)
-    }
-
-    private fun onCelebrateClicked(view: View) {
-        dispatchReaction(ReactionType.CELEBRATE)
-    }
-
-    private fun onLaughClicked(view: View) {
-        dispatchReaction(ReactionType.LAUGH)
+    /**
+     * Loads the image into the reaction's button and makes a tap on it report that reaction.
+     */
+    private fun bindButton(reaction: ReactionType, spec: ButtonSpec) {
+        val button: ImageView = findViewById(spec.viewId)
+        GlideHelper.with(button).load(spec.imageRes).into(button)
+        button.setOnClickListener { dispatchReaction(reaction) }
     }
 
     /**
@@ -90,17 +75,7 @@
      * NONE has no button, so it returns null.
      */
     fun findReactionButton(reaction: ReactionType): View? {
-        return when(reaction) {
-            ReactionType.HEART -> findViewById(R.id.heartButton)
-            ReactionType.LIKE -> findViewById(R.id.likeButton)
-            ReactionType.DISLIKE -> findViewById(R.id.dislikeButton)
-            ReactionType.CELEBRATE -> findViewById(R.id.celebrateButton)
-            ReactionType.LAUGH -> findViewById(R.id.laughButton)
-            ReactionType.SAD -> findViewById(R.id.sadButton)
-            ReactionType.SURPRISED -> findViewById(R.id.surprisedButton)
-            ReactionType.CLAP -> findViewById(R.id.clapButton)
-            else -> null
-        }
+        return reaction.button?.let { findViewById<View>(it.viewId) }
     }
 
     fun hide() {
@@ -130,37 +105,9 @@
         super.onFinishInflate()
         rootView = findViewById(R.id.rootView)
 
-        val heartBtn: ImageView = findViewById(R.id.heartButton)
-        GlideHelper.with(heartBtn).load(R.raw.heart).into(heartBtn)
-        heartBtn.setOnClickListener { onHeartClicked(it) }
-
-        val likeBtn: ImageView = findViewById(R.id.likeButton)
-        GlideHelper.with(likeBtn).load(R.raw.like).into(likeBtn)
-        likeBtn.setOnClickListener { onLikeClicked(it) }
-
-        val dislikeBtn: ImageView = findViewById(R.id.dislikeButton)
-        GlideHelper.with(dislikeBtn).load(R.raw.dislike).into(dislikeBtn)
-        dislikeBtn.setOnClickListener { onDislikeClicked(it) }
-
-        val celebrateBtn: ImageView = findViewById(R.id.celebrateButton)
-        GlideHelper.with(celebrateBtn).load(R.raw.celebrate).into(celebrateBtn)
-        celebrateBtn.setOnClickListener { onCelebrateClicked(it) }
-
-        val laughBtn: ImageView = findViewById(R.id.laughButton)
-        GlideHelper.with(laughBtn).load(R.raw.laughing).into(laughBtn)
-        laughBtn.setOnClickListener { onLaughClicked(it) }
-
-        val sadBtn: ImageView = findViewById(R.id.sadButton)
-        GlideHelper.with(sadBtn).load(R.raw.sad).into(sadBtn)
-        sadBtn.setOnClickListener { onSadClicked(it) }
-
-        val surprisedBtn: ImageView = findViewById(R.id.surprisedButton)
-        GlideHelper.with(surprisedBtn).load(R.raw.surprised).into(surprisedBtn)
-        surprisedBtn.setOnClickListener { onSurprisedClicked(it) }
-
-        val clapBtn: ImageView = findViewById(R.id.clapButton)
-        GlideHelper.with(clapBtn).load(R.raw.clap).into(clapBtn)
-        clapBtn.setOnClickListener { onClapClicked(it) }
+        for (reaction in ReactionType.entries) {
+            reaction.button?.let { bindButton(reaction, it) }
+        }
     }
 
     /**
@@ -173,35 +120,30 @@
 
     /**
      * Codes run from 0 to 8, with NONE as 0; fromCode returns null for any other code, for example
-     * 9.
+     * 9. button is null only for NONE, which has no place in the row. No parameter has a default,
+     * so a new entry does not compile until it states its emoji and its button.
      */
-    enum class ReactionType(val code: Int) {
-        NONE(0),
-        HEART(1),
-        LIKE(2),
-        CELEBRATE(3),
-        CLAP(4),
-        LAUGH(5),
-        SURPRISED(6),
-        SAD(7),
-        DISLIKE(8);
+    enum class ReactionType(
+        val code: Int,
+        private val emoji: String,
+        internal val button: ButtonSpec?
+    ) {
+        NONE(0, "", null),
+        HEART(1, "\u2764\ufe0f", ButtonSpec(R.id.heartButton, R.raw.heart)),
+        LIKE(2, "\ud83d\udc4d", ButtonSpec(R.id.likeButton, R.raw.like)),
+        CELEBRATE(3, "\ud83c\udf89", ButtonSpec(R.id.celebrateButton, R.raw.celebrate)),
+        CLAP(4, "\ud83d\udc4f", ButtonSpec(R.id.clapButton, R.raw.clap)),
+        LAUGH(5, "\ud83d\ude02", ButtonSpec(R.id.laughButton, R.raw.laughing)),
+        SURPRISED(6, "\ud83d\ude2e", ButtonSpec(R.id.surprisedButton, R.raw.surprised)),
+        SAD(7, "\ud83d\ude41", ButtonSpec(R.id.sadButton, R.raw.sad)),
+        DISLIKE(8, "\ud83d\udc4e", ButtonSpec(R.id.dislikeButton, R.raw.dislike));
 
         /**
-         * The when covers every entry, so no else branch is needed; each entry other than NONE
-         * returns its own fixed emoji string.
+         * The emoji property is private because a public one would generate a getter that clashes
+         * with this function.
          */
         fun getEmoji(): String {
-            return when (this) {
-                NONE -> ""
-                HEART -> "\u2764\ufe0f"
-                LIKE -> "\ud83d\udc4d"
-                DISLIKE -> "\ud83d\udc4e"
-                CELEBRATE -> "\ud83c\udf89"
-                LAUGH -> "\ud83d\ude02"
-                SAD -> "\ud83d\ude41"
-                SURPRISED -> "\ud83d\ude2e"
-                CLAP -> "\ud83d\udc4f"
-            }
+            return emoji
         }
 
         companion object {
